The test for a failed collect or like only checks that the two icons flip back. The like count also rises on the tap, and nothing checks that it falls back when the request fails, or that the failed like left nothing on the server. A screen that keeps a count one too high, or a server that counts the failed like, would still pass. The test should also cover the count at each step.

In aFailedCollectOrLikeRevertsAndTheNextTapWorks, the detail opens and the stored skey is swapped for "stale". Then both icons are tapped. The test asserts that the collect icon shows shoucang_selected_icon straight away. It then waits until both icons show their plain mipmaps again. After the key is restored, it taps again, reopens the detail and checks the two selected icons. It taps once more, reopens, and checks the two plain icons. The like count in tvZan is never read in this test. The sibling test shows that the count rises on the tap itself, before the server answers. So the failure path changes two things on screen but the test waits for only one of them.

That is the weakness. The test name promises that a failed like reverts, but the wait condition can be met while tvZan still shows the raised number. The reopen checks have the same gap. If the server had counted the failed like, or counted a like twice, the reopened screen would show the selected icon either way, and the test could not tell.

The fix reads the starting count from the screen as an int, likes, right after the first open. The count is server state, so I read it rather than assume it, as the sibling test does. After the stale taps, I assert that tvZan shows likes + 1 immediately, and I add the count to the existing idleUntil, so the wait ends only when the icons and the text have all gone back. Folding the count into the same wait is better than a separate assertion after it: the revert of the count may land in a later main-looper pass than the icon revert, and an assertion right after the wait could race it. On the reopen after the good tap, the count must be likes + 1, not likes + 2. After the undoing tap and the final reopen, it must be likes again. likes is assigned once, so the lambda can capture it, just as it captures shown. I don't add an immediate check on the like icon after the stale tap. The existing lines only show that the collect icon and the count change at once, and I don't want to assume more.

Take a document whose count reads 4 when the test starts. Today the stale tap shows 5 and the icons revert. If the text stayed at 5, the wait would still end and the test would pass. With the new condition the wait keeps idling, and if the count never returns to 4 it fails. Next, suppose the server had wrongly recorded the failed like. The first reopen would then show 6. Today that passes, because only the icons are checked. With the new assertion, "5" is compared against "6" and the test fails.

The rest of the test stays as it is. The key swap, the tap helper, the icon checks and the openDetail reuse are unchanged. I also reword the comment above the first wait so it says that the count moves along with the icon and comes back with it.

@@ -219,14 +219,20 @@
     public void aFailedCollectOrLikeRevertsAndTheNextTapWorks() {
         Intent intent = detailIntent("桃花");
         MaterialDetailActivity detail = openDetail(intent);
+        // The like count is server state, so it is read from the screen before any tap.
+        int likes = Integer.parseInt(((TextView) detail.findViewById(R.id.tvZan)).getText().toString());
         Pref.setSkey("stale");
         tap(detail, R.id.ivShouCang, R.id.ivZan);
-        // The icon flips at once on the tap, before the server answers; the wait below sees it
-        // flip back when the request fails.
+        // The icon flips and the like count rises at once on the tap, before the server answers;
+        // the wait below sees the icons and the count all go back when the requests fail.
         assertEquals(R.mipmap.shoucang_selected_icon, icon(detail, R.id.ivShouCang));
+        assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.tvZan)).getText().toString());
         MaterialDetailActivity shown = detail;
+        // The count is part of the same wait, since its revert may come in a later pass than the
+        // icons'.
         TestServer.idleUntil(() -> icon(shown, R.id.ivShouCang) == R.mipmap.shoucang_icon
-                && icon(shown, R.id.ivZan) == R.mipmap.zan_icon);
+                && icon(shown, R.id.ivZan) == R.mipmap.zan_icon
+                && String.valueOf(likes).equals(((TextView) shown.findViewById(R.id.tvZan)).getText().toString()));
 
         Pref.setSkey(skey);
         // Once the key is restored, taps on the same screen work again and persist, as the reopen
@@ -235,10 +241,14 @@
         detail = openDetail(intent);
         assertEquals(R.mipmap.shoucang_selected_icon, icon(detail, R.id.ivShouCang));
         assertEquals(R.mipmap.zan_selected_icon, icon(detail, R.id.ivZan));
+        // The failed like left nothing on the server, so the kept like raises the count by one and
+        // not by two.
+        assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.tvZan)).getText().toString());
         tap(detail, R.id.ivShouCang, R.id.ivZan);
         detail = openDetail(intent);
         assertEquals(R.mipmap.shoucang_icon, icon(detail, R.id.ivShouCang));
         assertEquals(R.mipmap.zan_icon, icon(detail, R.id.ivZan));
+        assertEquals(String.valueOf(likes), ((TextView) detail.findViewById(R.id.tvZan)).getText().toString());
     }
 
     @Test
